When a rewarded ad is shown, its WebView is looked for exactly once, at the moment `showAd` runs. If AppLovin's fullscreen activity is not in front yet, or is in front but its WebView is not there yet, the ad is never validated against the URLs gathered at load time, although it counts as validated on display.

Please keep looking for a short, bounded time (about two seconds) after the show. An ad whose WebView is found at once should behave as it does today, the view-detail subscription must not wait, and destroying the ad must end the search.

The class comment sets out the contract: `loadAd` collects the URLs from the ad's JSON and reports the ad as validated on display, and `showAd` then finds the WebView and validates it. Everything therefore hangs on `showAd` really finding that WebView. At present it asks `ActivityProvider.getActivity()` once, tests the answer against `AppLovinFullscreenActivity`, searches once, and moves on to the subscription whatever the outcome.

That single look can fail in two ways. The current activity may still be the host app's screen, because starting an activity is asynchronous on Android, and then `instanceof` is false and the whole block is skipped. Or the fullscreen activity is already current but `ReflectionFinder.findFirstCached` returns null because the WebView has not been created yet. Either way `validateWebView` is never called for that ad and nothing later makes up for it. How often this happens depends on when AppLovin's display callback fires relative to the activity, which I can only guess at, but the code has no answer when it does.

Take a show where the host activity is in front at first, the fullscreen activity arrives after 150 ms and its WebView after 350 ms. Under the present lines `activity instanceof AppLovinFullscreenActivity` is false at time zero, so there is no `attachActivity`, no `attachView` and no validation, only the subscription. With a repeated look every 200 ms, the first attempt also returns false, the one at about 200 ms attaches the activity but gets a null WebView, and the one at about 400 ms finds the view, attaches it and validates it against the URLs.

Now take the show that works today: the fullscreen activity is current and the WebView exists. The first attempt still runs inline in `showAd`, before the subscription, and makes the same calls in the same order: `attachActivity`, `findFirstCached`, `attachView`, then `validateWebView` if there is a URL set. It returns true, so nothing is queued. That is why I keep the first attempt synchronous instead of posting all of them.

For the waiting itself I prefer a main-looper `Handler` with a fixed interval. Registering activity lifecycle callbacks would catch the activity arriving, but not the WebView being added to it afterwards, so I would need a second mechanism for that half. A layout listener on the activity has the opposite gap. Polling covers both with one piece of code, and the main thread is the right place to touch views. Ten retries at 200 ms give roughly two seconds, which bounds the cost of a show that never yields a WebView.

The state of one search belongs together, so I put it in a small private inner class, `WebViewSearch`, holding the URL set, the retries left and the activity already attached. The URL set is taken from `trackingUrls` when the ad is shown. With a delayed lookup, reading the field late could pair this ad's WebView with the URLs of an ad loaded in the meantime. If `trackingUrls` is null the WebView is still attached and validation is skipped, as now, and that counts as found, because looking again would not produce URLs.

Repetition brings a new hazard with `attachActivity`. Today it runs at most once per show, and I do not know that it tolerates being called again for the same activity. The search therefore remembers the attached activity and attaches only when a different one is in front. If no WebView has been found yet and the activity is recreated, or the previous ad's fullscreen activity was still current at the first look, the new instance gets attached and searched. The reference is weak, so a queued search does not keep a closed activity alive.

Order matters around the subscription. `showAd` dereferences `mediaAdapter` there without a guard, so a missing adapter throws. If I queued the retry before that line, the exception would leave a callback behind that could hit the same null on the main looper, where no caller of `showAd` could handle it. Queuing after the subscription avoids that, and the subscription itself waits for nothing.

Ending the search needs care too. `destroy` has to cancel before `super.destroy()`, since the parent probably releases things the search uses. Cancelling clears the `webViewSearch` field and removes the callback; `run` also checks that it is still the registered search, so one that has already left the queue does nothing. I make the field volatile because `destroy` may be called from another thread. A second `showAd` cancels the earlier search first, so two never run side by side.

The class-existence check stays ahead of everything. With `AppLovinFullscreenActivity` absent, `showAd` returns before a search is created, so the `instanceof` inside the search is never executed and the comment above the check remains true. The ad factory builds `RewardedMraidAd` with six arguments, and nothing here touches how it is constructed. The class comment does need a word about the repeated search, because "then finds the WebView" no longer tells the whole story.

Two things still have to be checked elsewhere. The name `findFirstCached` suggests a cache; if it remembers a miss for `APPLOVIN_REWARDED_WEBVIEW`, retries within the same activity would keep getting null, though the case where the activity is merely late would still be helped. And a retry runs without a surrounding caller, so an unchecked exception from the lookup would surface on the main looper. The present call is not wrapped either, so I take it that it reports failure by returning null.

A test should drive the main looper by hand. It should pin down that an immediate hit queues nothing, that a late activity plus a later WebView leads to exactly one `attachActivity` and one validation with the URLs from show time, and that a WebView that never appears stops the search after ten retries. It should also show that `destroy` between two attempts prevents any further lookup, and that the subscription happens during `showAd` even when the first attempt fails.

@@ -4,11 +4,14 @@
  * native-ad config, fetches the AppLovin rewarded wrapper and binds an AppLovinRewardedAdapter as
  * trackingHelper. loadAd collects the URLs in the ad's JSON and reports the ad as validated on
  * display. showAd then finds the WebView inside AppLovin's fullscreen activity and validates it
- * against those URLs.
+ * against those URLs. When the activity or its WebView is not there yet, the search is repeated on
+ * the main thread for a short, bounded time.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,15 @@
 
 public class RewardedMraidAd extends AbstractAdAdapter {
 
+    private static final int WEB_VIEW_SEARCH_RETRIES = 10;
+    private static final long WEB_VIEW_SEARCH_INTERVAL_MS = 200L;
+
     public final AppLovinNativeAd adConfig;
     public ApplovinAdWrapper mediaAdapter;
     public Set<String> trackingUrls;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for its next attempt, or null when none is queued.
+    private volatile WebViewSearch webViewSearch;
 
     public RewardedMraidAd(@NonNull AdContext context, @Nullable AHListener listener,
                            @Nullable AdUnitInfo adUnitInfo, @NonNull AdInfo adInfo,
@@ -46,6 +55,8 @@
 
     @Override
     public void destroy() {
+        // Cancelled first, so that no queued search runs against a released ad.
+        cancelWebViewSearch();
         // trackingUrls is null when loadAd never ran, hence the check.
         super.destroy();
         if (this.trackingUrls != null) {
@@ -83,25 +94,10 @@
         // Returns before the instanceof check when AppLovin's fullscreen activity class is absent,
         // so that class is never touched in that case.
         if (!Utils.classExists("com.applovin.adview.AppLovinFullscreenActivity")) return;
-        Activity activity = ActivityProvider.getActivity();
-        // The WebView is searched only when the current activity is AppLovin's fullscreen
-        // activity; otherwise execution goes straight to the subscription.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            trackingHelper.attachActivity(activity);
-            WebView webView = ReflectionFinder.findFirstCached(
-                    AdUnitId.APPLOVIN_REWARDED_WEBVIEW,
-                    WebView.class,
-                    activity,
-                    mediaAdapter.getMetadataConfig().getActualMd(trackingHelper.getAdSdk(), AdFormat.REWARDED)
-            );
-            if (webView != null) {
-                AdHelper.attachView(webView);
-                // URL validation is skipped when loadAd has not produced a URL set.
-                if (trackingUrls != null) {
-                    validateWebView(new WeakReference<>(webView), trackingUrls);
-                }
-            }
-        }
+        // A search left over from an earlier show must not run beside the new one.
+        cancelWebViewSearch();
+        WebViewSearch search = new WebViewSearch(trackingUrls);
+        boolean webViewFound = search.attempt();
         // The subscription runs whether or not a WebView was found, and its callback ignores each
         // view detail.
         disposable.subscribe(
@@ -110,6 +106,11 @@
                 viewDetail -> {
                 }
         );
+        // Queued last, so that an exception above leaves no search behind.
+        if (!webViewFound) {
+            webViewSearch = search;
+            mainHandler.postDelayed(search, WEB_VIEW_SEARCH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -122,4 +123,59 @@
                 AdSdk.APPLOVIN, AdFormat.REWARDED
         );
     }
+
+    private void cancelWebViewSearch() {
+        WebViewSearch search = webViewSearch;
+        webViewSearch = null;
+        if (search != null) {
+            mainHandler.removeCallbacks(search);
+        }
+    }
+
+    // Looks for the WebView of one shown ad, using the URLs known at the time of the show.
+    private final class WebViewSearch implements Runnable {
+
+        private final Set<String> urls;
+        private WeakReference<Activity> attachedActivity = new WeakReference<>(null);
+        private int retriesLeft = WEB_VIEW_SEARCH_RETRIES;
+
+        WebViewSearch(@Nullable Set<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after it had already left the queue.
+            if (webViewSearch != this) return;
+            if (attempt() || --retriesLeft == 0) {
+                webViewSearch = null;
+                return;
+            }
+            mainHandler.postDelayed(this, WEB_VIEW_SEARCH_INTERVAL_MS);
+        }
+
+        // Returns true once the WebView was found, whether or not there were URLs to validate.
+        boolean attempt() {
+            Activity activity = ActivityProvider.getActivity();
+            if (!(activity instanceof AppLovinFullscreenActivity)) return false;
+            // Repeated attempts attach the same activity only once.
+            if (attachedActivity.get() != activity) {
+                attachedActivity = new WeakReference<>(activity);
+                trackingHelper.attachActivity(activity);
+            }
+            WebView webView = ReflectionFinder.findFirstCached(
+                    AdUnitId.APPLOVIN_REWARDED_WEBVIEW,
+                    WebView.class,
+                    activity,
+                    mediaAdapter.getMetadataConfig().getActualMd(trackingHelper.getAdSdk(), AdFormat.REWARDED)
+            );
+            if (webView == null) return false;
+            AdHelper.attachView(webView);
+            // URL validation is skipped when loadAd has not produced a URL set.
+            if (urls != null) {
+                validateWebView(new WeakReference<>(webView), urls);
+            }
+            return true;
+        }
+    }
 }
